The doodle toolbar marks the current color only when that color is one of the presets. When it is anything else, no swatch is marked, so the row gives no hint of what the next stroke will look like and offers no swatch for that color.

Please show the current color as its own swatch after the presets whenever no preset matches it. It should look and behave like the other swatches, including how it is marked as selected. When a preset matches, the row must stay as it is today. A fully transparent color needs no swatch.

The row in mode 0 walks the preset colors and draws one swatch for each. Whether a swatch is marked depends on three things: `enabled` is false, `highlighted` is false, and `selectedIndex` equals the color of that swatch. Despite its name, `selectedIndex` is therefore compared as a color value and not as a position in the list. Nothing in that comparison requires the value to be a preset, and nothing handles the case where it isn't one.

That is the gap. Suppose the presets include opaque red and opaque green but not 0xFF336699, and the toolbar gets 0xFF336699 as `selectedIndex` with both flags false. Today the comparison fails for every preset, `isSelected` is 0 each time, and the row looks as if no color were chosen. Whether a caller passes such a value now still has to be checked, but a color kept from an earlier drawing or picked elsewhere is a probable source. The constructor takes any int, so the row should cope with it.

The approach I prefer is to decide the list of colors before the loop starts. A small private method collects the presets in their order and notes whether one of them equals the current color. If none does, it puts the current color at the end. The loop then iterates over that result instead of over the presets directly. For the example above, the loop gets one more element, 0xFF336699, and for that element `isSelected` is 1. If the current color is opaque red, the method finds it among the presets and returns just the presets, so the loop sees the same colors in the same order as now.

The other obvious way is to draw the extra swatch separately after the loop. That needs either a second copy of the swatch code or a larger extraction of the loop body, plus another replaceable group that has to be opened and closed correctly whether or not the swatch exists. Feeding one more color through the existing loop avoids both. It also means the extra swatch cannot drift from the presets in look or in how a tap is handled, because the body does not know the difference.

Order matters here beyond appearance. The class comment says that the replaceable groups and the remembered slot for each swatch must keep their order, so that each recomposition lines up with what is stored. Putting the current color first would shift every preset by one position each time the extra swatch came or went. At the end of the list it shifts none of them: the presets keep their positions, and only the tail of the loop's own group grows or shrinks by one. The buttons that follow sit outside that group, so their slots stay apart from the change. I want this reason written next to the loop, since someone could otherwise move the swatch to the front for looks.

The two flags keep their meaning for the extra swatch. With `enabled` true and the same 0xFF336699, the swatch is still in the row but `isSelected` is 0, just as a matching preset is shown unmarked in that state today. I think this is right: the color remains available to tap while it isn't the marked choice. Hiding the swatch whenever a flag is set would make the row change width each time a flag flips.

A fully transparent value needs a decision. A `selectedIndex` of 0 has an alpha byte of 0, and so does 0x00336699. Such a swatch would have no visible fill, and 0 is also a likely way to say that no color is set. The method checks the top byte and leaves these values out, so the row for 0 stays as it is today. A half-transparent color such as 0x80336699 has a top byte of 0x80 and does get a swatch. The check applies only to the added color; a preset is never filtered out, whatever its alpha.

The extra swatch follows the current color only. If the user taps a preset and the caller then passes that preset back as `selectedIndex`, the extra swatch goes away. Keeping a history of colors would need state that this class does not hold, so I leave that out. The row also becomes one swatch wider in this case. Whether the surrounding layout has room on narrow screens still has to be checked.

The constructors and `invoke` keep their signatures, so callers need no change. The comments do: the class description says there is one swatch per preset, which stops being the whole story, and the constructor for mode 0 is a good place to state that `selectedIndex` is an ARGB color and may lie outside the presets.

A test should pin the cases down by composing the row. A preset color gives exactly the presets. An opaque non-preset color gives one more swatch, placed last and marked when both flags are false, and unmarked when either is true. The value 0 adds nothing. Going from a preset to a custom color and back should leave the preset swatches and both buttons working, since that is when the loop's group grows and shrinks.

@@ -1,14 +1,17 @@
 /*
  * Composable content for a doodle color toolbar, with two modes set by the constructor. Mode 0
- * emits a padded row: one clickable swatch per preset color, then two buttons of size 32 wired to
- * onPrimaryAction and onSecondaryAction, colored by highlighted and enabled. Mode 1 draws nothing
+ * emits a padded row: one clickable swatch per preset color, one more for the current color when
+ * no preset matches it, then two buttons of size 32 wired to onPrimaryAction and
+ * onSecondaryAction, colored by highlighted and enabled. Mode 1 draws nothing
  * itself and passes the same six values to DoodleOverlayKt.ToolbarRow. In mode 0 the replaceable
  * groups, the remembered slot for each swatch and the closing endGroup calls must keep their
  * order, so that each recomposition lines up with the stored slots.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.state2.ComposeUtils;
 import app.state2.Composer;
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Builds mode 0, which draws the toolbar row directly.
+     * Builds mode 0, which draws the toolbar row directly. Despite its name, selectedIndex is the
+     * current color as an ARGB int. It need not be one of the presets: any other color that is not
+     * fully transparent gets a swatch of its own after them.
      */
     public DoodleSizePickerContent(Function0 onPrimaryAction, boolean highlighted, Function0 onSecondaryAction, boolean enabled, int selectedIndex, Function1 onSelect) {
         this.mode = 0;
@@ -73,6 +78,30 @@
         this.enabled = enabled;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Lists the colors to draw as swatches: every preset in its own order, then selectedColor if
+     * no preset equals it. A fully transparent selectedColor is not added, since its swatch would
+     * have no visible fill.
+     */
+    private static List<Integer> swatchColors(int selectedColor) {
+        List<Integer> colors = new ArrayList<>();
+        boolean isPreset = false;
+        Iterator iterator = DoodleOverlayKt.presetColors.iterator();
+        while (iterator.hasNext()) {
+            int color = ((Number) iterator.next()).intValue();
+            colors.add(color);
+            if (color == selectedColor) {
+                isPreset = true;
+            }
+        }
+        // The top byte of an ARGB int is its alpha.
+        boolean isVisible = (selectedColor >>> 24) != 0;
+        if (!isPreset && isVisible) {
+            colors.add(selectedColor);
+        }
+        return colors;
     }
 
     @Override
@@ -107,14 +136,19 @@
                     // The swatch loop gets its own replaceable group, closed right after the loop,
                     // so its slots sit apart from the two buttons that follow.
                     composer.startReplaceableGroup(1957154558);
-                    // One swatch per preset color
-                    Iterator iterator = DoodleOverlayKt.presetColors.iterator();
+                    // One swatch per preset color, then one for the current color if it is not a
+                    // preset. That one has to stay last: the presets then keep their positions, and
+                    // so their slots, when it appears or goes away. Only the end of this group
+                    // grows or shrinks.
+                    Iterator iterator = swatchColors(this.selectedIndex).iterator();
                     while (iterator.hasNext()) {
                         int color = ((Number) iterator.next()).intValue();
                         // A swatch is selected only when enabled and highlighted are both false
                         // and selectedIndex equals the color value itself, not its place in the
                         // list. For example, enabled=false, highlighted=false and selectedIndex
-                        // equal to the color give 1, while enabled=true always gives 0.
+                        // equal to the color give 1, while enabled=true always gives 0. The swatch
+                        // added for a color outside the presets always equals selectedIndex, so
+                        // only the two flags decide whether it is marked.
                         int isSelected = (!this.enabled && !this.highlighted && this.selectedIndex == color) ? 1 : 0;
                         Function1 onSelect = this.onSelect;
                         // The non-short-circuit | makes both checks run, so each records its input
